In the cover transition, the second input slides over the first with a bare, hard edge. When both pictures have similar colours along that edge, it is hard to see that one is moving on top of the other, and the movement looks flat. The incoming picture should cast a soft shadow onto the stationary one, just ahead of its moving edge, for all four directions and for every existing user of the transition. The very first frame must still show the first picture untouched, and the plain cross-fade must not change.

The fragment shader decides for each pixel which input it belongs to. For direction 2, a pixel with `textureCoordinate.y` greater than `mixturePercent` gets a plain sample of `inputImageTexture`, and any other pixel gets a shifted sample of `inputImageTexture2`. The other three directions do the same along x, or from the far edge through `percent`. Nothing marks the boundary, so the only cue that one picture lies above the other is whatever contrast the two happen to have there. Two dark or two similar shots give almost no cue at all.

A shadow belongs on the lower picture, which here is always the first input. That suits the structure well, because each direction already has a branch that draws only the first input. Within that branch, the distance to the moving edge follows from the values being compared: `textureCoordinate.y - mixturePercent` for direction 2, the same with x for direction 1, and `percent` minus the coordinate for directions 0 and 3. The branch condition makes each of these distances positive, so one helper can take the distance and return the darkened sample, and the four branches differ only in what they pass. The samples of the second input need no change, since a picture does not shade itself.

I fix the width at 0.05 of the frame along the direction of travel and the strength at 0.4, as constants in the shader. An optional constructor argument would be the obvious alternative, but `FilterFactory` builds this filter as `CoverFilter(directionType)`, so an opt-in setting would leave that transition exactly as flat as it is now. Constants also avoid a new uniform, which would probably need its own set-up on the Kotlin side. The constructor therefore stays as it is, and the visible difference for that caller is the one being asked for.

The start of the transition needs care. At `mixturePercent` 0 in direction 2, the edge sits exactly on the border of the frame, so a shadow that depended only on distance would already darken the first 0.05 of the picture before anything had moved. That would show as a sudden dark band on the first frame. I therefore scale the shadow by `mixturePercent / shadowWidth`, clamped to the range 0 to 1, so that it grows while the second input covers its first 0.05 of the frame. The end needs no such treatment: at `mixturePercent` 1 the edge reaches the opposite border, and the shadow leaves the frame with it.

Take direction 2 at `mixturePercent` 0.25 and a first-input pixel with red 0.8 at y 0.275. Today it is drawn as 0.8. With the shadow, the distance is 0.025, the falloff is 0.5 and the fade-in is 1, so the colour is multiplied by 1 - 0.4 * 0.5 and red becomes 0.64. At y 0.31 the distance of 0.06 exceeds the width, the falloff is 0 and the pixel stays at 0.8. At `mixturePercent` 0, a pixel at y 0.01 has a falloff of 0.8 but a fade-in of 0, so it also keeps its colour.

The far-edge directions mirror this. In direction 0 at `mixturePercent` 0.25, `percent` is 0.75, and a pixel at y 0.74 lies 0.01 ahead of the edge. Its falloff is 0.8, so its colour is multiplied by 0.68 where today it is left alone. Only rgb is scaled and alpha is passed through, so the shadow does not make the first input more transparent.

The distance parameter is `highp`, like the varying it comes from. `mixturePercent` is a `lowp` uniform, but the fade-in only needs a coarse ramp, so I leave its declaration alone. The file header and the comment above the shader both describe what happens to the first input, so both have to mention the shadow. The header says that any other direction value gives a cross-fade. That case has no moving edge, so it gets no shadow and its code stays untouched.

A rendering test with two flat colours would pin this down best. For each direction it should check that `mixturePercent` 0 reproduces the first input and 1 the second. At 0.25 it should check that first-input pixels darken towards the edge, that pixels more than 0.05 away keep their colour, and that the second input is never darkened. One further case with a direction value outside 0 to 3 should confirm a plain mix.

@@ -1,6 +1,7 @@
 /*
  * Moves the second input in over a stationary first input from one of four edges, chosen by the
- * direction type; any other value gives a cross-fade. The constructor passes 0 as the starting mix
+ * direction type, and casts a soft shadow on the first input just ahead of the moving edge; any
+ * other value gives a cross-fade without a shadow. The constructor passes 0 as the starting mix
  * and hands the direction to DirectionalFilter, which stores it and sends it as the directionType
  * uniform. Progress arrives as mixturePercent through TwoInputFilter.
  */
@@ -16,6 +17,11 @@
          * 1. Direction 1 does the same along x. Directions 0 and 3 mirror this from the far edge:
          * with percent = 1 - p, coordinates at or past percent show the second input at coordinate
          * minus percent. The first input is never offset.
+         *
+         * shadedFirstInput darkens the first input by up to shadowStrength at the moving edge and
+         * fades to nothing at shadowWidth from it, measured as a fraction of the frame along the
+         * direction of travel. The shadow also grows with the first shadowWidth of progress, so
+         * that a mix of 0 still shows the first input unchanged.
          */
         private const val fragmentShader = "" +
                 "precision mediump float;\n" +
@@ -26,31 +32,43 @@
                 "uniform lowp float mixturePercent;\n" +
                 "uniform lowp int directionType;\n" +
                 "\n" +
+                "const float shadowWidth = 0.05;\n" +
+                "const float shadowStrength = 0.4;\n" +
+                "\n" +
+                "vec4 shadedFirstInput(highp float edgeDistance)\n" +
+                "{\n" +
+                "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    float falloff = 1.0 - clamp(edgeDistance / shadowWidth, 0.0, 1.0);\n" +
+                "    float fadeIn = clamp(mixturePercent / shadowWidth, 0.0, 1.0);\n" +
+                "    float shade = shadowStrength * falloff * fadeIn;\n" +
+                "    return vec4(color.rgb * (1.0 - shade), color.a);\n" +
+                "}\n" +
+                "\n" +
                 "void main()\n" +
                 "{\n" +
                 "    if (directionType == 2){\n" +
                 "        if (textureCoordinate.y > mixturePercent){\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "            gl_FragColor = shadedFirstInput(textureCoordinate.y - mixturePercent);\n" +
                 "        } else {\n" +
                 "            gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, textureCoordinate.y + (1.0 - mixturePercent)));\n" +
                 "        }\n" +
                 "    } else if (directionType == 1){\n" +
                 "        if (textureCoordinate.x > mixturePercent){\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "            gl_FragColor = shadedFirstInput(textureCoordinate.x - mixturePercent);\n" +
                 "        } else {\n" +
                 "            gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x + (1.0 - mixturePercent), textureCoordinate.y));\n" +
                 "        }\n" +
                 "    } else if (directionType == 0){\n" +
                 "        float percent = 1.0 - mixturePercent;\n" +
                 "        if (textureCoordinate.y < percent){\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "            gl_FragColor = shadedFirstInput(percent - textureCoordinate.y);\n" +
                 "        } else {\n" +
                 "            gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, textureCoordinate.y - percent));\n" +
                 "        }\n" +
                 "    } else if (directionType == 3){\n" +
                 "        float percent = 1.0 - mixturePercent;\n" +
                 "        if (textureCoordinate.x < percent){\n" +
-                "            gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "            gl_FragColor = shadedFirstInput(percent - textureCoordinate.x);\n" +
                 "        } else {\n" +
                 "            gl_FragColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x - percent, textureCoordinate.y));\n" +
                 "        }\n" +
